The lecture timers credit study time in a few situations where they should not, or lose it where they should keep it. If stopTimer runs twice without a start in between, the whole stopped span is counted as study time. If startTimer runs again while the timer is already running, the time studied since the first start is thrown away. If the device clock moves backwards between two readings, the stored study or page time goes down. Study and page totals feed mastery summaries, so time should only be counted while the timer runs, should not be lost, and should never decrease.

The session tracks two spans, one for page time and one for study time. Each span has a start stamp that holds zero until it is first set. addStudyTime and addPageTime read the clock, add the difference from the start to the current item's progress, and move the start to now. The timing flag is meant to say whether study time accrues. moveToAndSave respects it and skips addStudyTime while timing is false. Page time is deliberately counted either way.

stopTimer does not respect the flag. It sets timing to false and then calls addStudyTime unconditionally. The first stop is correct. A second stop with no start in between is not, because studyStartTime still holds the first stop's stamp, so the span in which the timer was off is credited as study. For example, with a start at 100, a stop at 160 and another stop at 220, the study time is 60 + 60 = 120. It should be 60. Pausing screens can easily produce two stop calls in a row, so this is a realistic path.

startTimer has the opposite gap. It overwrites studyStartTime on every call, and its comment says so. If the timer is already running, the elapsed span is dropped without being credited. With a start at 100, another start at 130 and a stop at 160, only 30 is recorded, although the timer ran the whole 60. My fix keeps the existing start when the timer is running and already has a start. The start moves to now only when timing is false, meaning after a stop, or when the start is still zero. The initial state has timing true and a zero start, so a freshly built session that calls startTimer and then stopTimer behaves exactly as it does today. Page start handling stays as it is: it is set only when unset, and now takes the same clock reading.

The third case is the clock itself. Both add methods take time minus start without checking the sign. If the device clock is set back, for example start 160 and now 100, the progress loses 60, and repeated adjustments could drive a stored total below zero. A summary that sums activeTime and elapsedTime would then report less than was actually spent. I clamp negative spans to zero and still move the start to the new reading. Later spans are then measured from a sane point rather than from a stamp in the future. With the same values, the totals stay unchanged and the start becomes 100.

The clamp is shared, so I put it in one small static helper that both add methods call. The alternative is to inline the comparison twice, but the two methods are already near-copies, and a single helper keeps the rule in one place. I considered putting the timing check inside addStudyTime rather than in stopTimer. I rejected that because moveToAndSave already gates the call, and the implicit tracking before any startTimer relies on addStudyTime running while timing is true with a zero start. Gating at the stop call fixes the double stop without touching that path.

stopTimer still flushes page time and still saves the current item's progress on every call, so callers that rely on the save after a stop see no difference. The only visible differences are smaller, larger or non-decreasing study and page totals in the three situations above. The doc comments on stopTimer and addStudyTime, and the comment in startTimer, now describe the new rules.

A test should pin down each case against a controllable clock. Start, stop and stop again must leave study time at the first span, while page time grows by both spans. Start, start and stop must record the full span from the first start. A clock reading earlier than the start must leave both totals unchanged and move the start to the new reading. The existing sequence of startTimer followed by stopTimer on a new session must behave as before.

One edge remains. After a stop, a moveToAndSave with timing false still adds page time, which is intended. The next startTimer then sees timing false and moves the study start to now. That start was left at the stop stamp, so it would otherwise have been stale.

@@ -100,26 +100,34 @@
     }
 
     public void startTimer() {
+        int now = (int) Clock.now();
+        // A call while the timer is already running keeps the existing study start, so the span
+        // since that start is not dropped; after stopTimer, or before any start, the study start
+        // moves to now. Page start is set only when unset.
+        if (!timing || studyStartTime == 0) studyStartTime = now;
         timing = true;
-        studyStartTime = (int) Clock.now();
-        // Page start is set only when unset, while study start restarts on every call.
-        if (pageStartTime == 0) pageStartTime = studyStartTime;
-    }
-
-    /**
-     * Flushes the time elapsed so far into the current item's progress and saves it.
+        if (pageStartTime == 0) pageStartTime = now;
+    }
+
+    /**
+     * Flushes the page time elapsed so far into the current item's progress and saves it. Study
+     * time is added only when the timer was running, so a second stopTimer without a startTimer
+     * in between does not count the stopped span as study.
      */
     public void stopTimer() {
-        timing = false;
         LectureItem item = source.getCurrentItem();
         addPageTime(item);
-        addStudyTime(item);
+        if (timing) {
+            addStudyTime(item);
+        }
+        timing = false;
         ItemProgress.save(progressByItem.get(item), null);
     }
 
     /**
      * Moving studyStartTime to now after each addition keeps the same span from being counted
-     * twice; for example start 100 and now 160 adds 60 and leaves the start at 160.
+     * twice; for example start 100 and now 160 adds 60 and leaves the start at 160. A clock that
+     * moved backwards adds nothing, for example start 160 and now 100 leaves the start at 100.
      */
     private void addStudyTime(LectureItem item) {
         if (studyStartTime == 0 || item == null) {
@@ -128,8 +136,7 @@
         }
         ItemProgress pg = progressByItem.get(item);
         int time = (int) Clock.now();
-        int delta = time - studyStartTime;
-        pg.studyTime += delta;
+        pg.studyTime += elapsed(studyStartTime, time);
         studyStartTime = time;
     }
 
@@ -140,9 +147,17 @@
         }
         ItemProgress pg = progressByItem.get(item);
         int time = (int) Clock.now();
-        int delta = time - pageStartTime;
-        pg.pageTime += delta;
+        pg.pageTime += elapsed(pageStartTime, time);
         pageStartTime = time;
+    }
+
+    /**
+     * A clock that moved backwards would give a negative span; it counts as zero so stored times
+     * never shrink, while the caller still moves its start to now.
+     */
+    private static int elapsed(int start, int now) {
+        int delta = now - start;
+        return delta < 0 ? 0 : delta;
     }
 
     public void saveState() {
